A shape can only be built from arcs and straight lines today. Anyone who wants an edge with a soft bend, such as a shallow dip or a flared corner, has to fake it with many short lines, and the outline then shows the facets. Let callers add a quadratic curve given by a control point and an end point. The outline should be a true curve, the shadow should follow the bend, and the next element should carry on from the curve's end. Like lines, curves need only support running towards greater x. Existing arcs and lines must behave exactly as they do now.

The builder keeps two records of one shape: segments, which are replayed into a Path, and shadow commands, which are drawn edge by edge. Its elements are arcs and lines, tied together by the pen in lastX, lastY and lastAngle. Nothing in between exists, so a bend that is not part of an oval can only be approximated with repeated addLineTo calls, and each of those calls puts a straight piece in the outline as well as in the shadow.

The two records have different needs. For the outline, Path already has quadTo, so one segment per curve gives the exact shape at any scale. For the shadow, the existing pieces are a straight edge and a corner arc, and I see no reason to ask for a new kind of shadow drawing. A short run of straight edges along the curve, with the usual corner arcs between them, should be close enough because a shadow is blurred anyway. So the curve is exact where facets would show and approximate where they hardly would.

The simplest alternative is to call addLineTo in a loop. That is wrong here, because addLineTo also adds a segment, and the outline would be faceted again. What I want from it is only its second half: make the LineDrawCommand from the pen, turn the shadow to 270 plus the edge angle, add the command and move the pen. I pull that half into addEdgeShadow and let both kinds of element use it. For a line the order of steps and the values are the same as before; the two identical angle variables simply become one.

Take a builder reset at (0,0) with shadow angle 270, and a bend to (20,10). With addLineTo(20, 10) the outline passes through (10,5), and there is a single edge at about 296.6 degrees. With addQuadTo(10, 0, 20, 10) the outline passes through (10,2.5). The first shadow edge ends at (2.5, 0.15625) with an angle of about 273.6, the second at (5, 0.625) with about 280.6, and the last reaches (20,10) at about 313.2. The pen ends at (20,10) with that last angle, so a following element turns from the curve's real final direction, or very near it, and not from the direction of the chord.

Eight edges is a judgement. In that example each edge turns by roughly seven degrees or less from the one before, which the corner arcs fill. Where a curve bends the other way, say from (0,0) with control (10,10) to (20,10), the edge angles fall from one edge to the next. That counts as a turn of more than 180 degrees, so no corner arc is inserted, just as between two lines that meet that way. The edges still meet end to end.

One case needs care. If the start, control and end points coincide, every edge has no length, and its slope would be zero divided by zero. The resulting NaN would land in lastAngle and spoil the next corner. I skip any edge whose end equals the pen, so such a curve leaves pen and angle alone. At the last step t is exactly 1, so the pen arrives at the given end point without rounding drift.

Edge angles stay between -90 and 90 degrees, which means a shadow edge that runs towards smaller x is laid in the wrong direction. Lines already have this limit, and lifting it would alter the shadows that existing shapes get, so I leave it and state it in the comment on addQuadTo. Callers I know of use reset with addArc for a rounded corner, and addLineTo with a y of 0; none of those calls needs to change.

The comments on the class, on commands and on applyTo speak only of arcs, lines and corner arcs, so they have to mention curves too. A test should check that the pen ends on the end point, that lastAngle is near 313.2 for the example, that the replayed path passes through (10,2.5), that a curve of coincident points leaves lastAngle unchanged, and that a plain line still leaves the same pen and angle as before.

@@ -1,6 +1,6 @@
 /*
- * Records a shape as arcs and lines in two forms: Segments that applyTo replays into a Path, and
- * DrawCommands that draw its shadow edge by edge. addArc and addLineTo share the pen state in
+ * Records a shape as arcs, lines and quadratic curves in two forms: Segments that applyTo replays
+ * into a Path, and DrawCommands that draw its shadow edge by edge. All elements share the pen state in
  * lastX, lastY and lastAngle, and each element starts where the previous one ended. addRotation
  * inserts a corner-shadow arc wherever the edge direction turns by 180 degrees or less. The call
  * order is reset, then the elements, then toRenderable, which fills the last corner and snapshots
@@ -36,7 +36,13 @@
    public float startAngle;
 
    /**
-    * Shadow commands in draw order, including corner arcs that have no matching Segment.
+    * Number of straight edges that stand in for a curve in its shadow.
+    */
+   private static final int CURVE_SHADOW_EDGES = 8;
+
+   /**
+    * Shadow commands in draw order, including corner arcs and the edges of a curve, which have no
+    * matching Segment.
     */
    private final List<DrawCommand> commands = new ArrayList<>();
    private boolean closed;
@@ -134,14 +140,52 @@
 
       segments.add(line);
 
+      addEdgeShadow(line);
+   }
+
+   /**
+    * Adds a quadratic curve from the pen to the end point. The path gets the exact curve, the shadow
+    * a run of straight edges along it. As with addLineTo, edge angles stay within -90 to 90 degrees,
+    * so the curve should run towards greater x.
+    */
+   public void addQuadTo(float controlX, float controlY, float endX, float endY) {
+      segments.add(new Segment() {
+         @Override
+         public void apply(Matrix shadowMatrix, Path path) {
+            Matrix inverse = matrix;
+            shadowMatrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(shadowMatrix);
+         }
+      });
+
+      final float startX = lastX;
+      final float startY = lastY;
+      for (int i = 1; i <= CURVE_SHADOW_EDGES; i++) {
+         float t = (float) i / CURVE_SHADOW_EDGES;
+         float u = 1 - t;
+         LineSegment edge = new LineSegment();
+         LineSegment.setX(edge, u * u * startX + 2 * u * t * controlX + t * t * endX);
+         LineSegment.setY(edge, u * u * startY + 2 * u * t * controlY + t * t * endY);
+         // An edge without length has no angle and would leave NaN in lastAngle.
+         if (LineSegment.getX(edge) != lastX || LineSegment.getY(edge) != lastY) {
+            addEdgeShadow(edge);
+         }
+      }
+   }
+
+   /**
+    * Adds the shadow of a straight edge from the pen to the line's end and moves the pen there.
+    */
+   private void addEdgeShadow(LineSegment line) {
       LineDrawCommand command = new LineDrawCommand(line, lastX, lastY);
-      float startAngle = 270 + command.getAngle();
-      float endAngle = 270 + command.getAngle();
-      addRotation(startAngle);
+      float edgeAngle = 270 + command.getAngle();
+      addRotation(edgeAngle);
       commands.add(command);
-      lastAngle = endAngle;
-      lastX = endX;
-      lastY = endY;
+      lastAngle = edgeAngle;
+      lastX = LineSegment.getX(line);
+      lastY = LineSegment.getY(line);
    }
 
    @Deprecated
@@ -171,8 +215,8 @@
    }
 
    /**
-    * Replays the segments in the order they were added; corner arcs from addRotation are not
-    * segments, so they add nothing here.
+    * Replays the segments in the order they were added; corner arcs from addRotation and the shadow
+    * edges of a curve are not segments, so they add nothing here.
     */
    public void applyTo(Matrix shadowMatrix, Path shadowPath) {
       int length = segments.size();
